The overlay loses track of views it holds back until the page renders. An annotation disabled twice and enabled once stays disabled. Two distinct annotations that compare equal are confused, so one can lose its view or keep a stale one. A view still waiting for the page stays invisible after being taken out of the overlay, and after a request to render immediately.

One enable should undo any number of disables, and annotations should be told apart by instance. A waiting view should become visible when it is taken out, refreshed for immediate rendering or handed back for reuse, except that a refresh must not reveal one queued for removal. Otherwise annotations silently vanish from the page.

The overlay postpones two kinds of work until the page has been rendered: removing views, and revealing views it created early. Both are remembered in plain lists of annotations, annotationsToRemoveOnRendering and annotationsToShowOnRendering. Everything that goes wrong here comes from those lists being a poor model of the state. They allow duplicates, they compare with equals(), and the second one remembers an annotation when the thing that is actually hidden is a view.

Duplicates are the simplest failure. disableRenderingForAnnotation appends unconditionally, the deferred path of removeAnnotations appends too, and refreshAnnotation goes down that path every time it meets a detached annotation with renderingNow false. enableRenderingForAnnotation takes out a single occurrence. Take annotation A, disabled twice and enabled once: the list goes from [A, A] to [A], so the contains check in refreshAnnotation still answers true. If A has no view, the method returns false without creating one. If it has a view, that view is refreshed and then removed at the next onPageRendered.

With a set, the same calls go from {A} to an empty set. refreshAnnotation then sees shouldHideAnnotation as false and, provided A is attached and rendered by the overlay, creates its view. Because enabling passes false for renderingNow, that view starts out INVISIBLE and is revealed when the page is rendered, just as any newly added one is.

Equality is the second failure. findAnnotationView matches by identity, and its own comment points out that the pending lists do not. Suppose A is queued for removal and a different instance B, equal to A, is added. removeAll in addAnnotations drops A from the queue, so A keeps its stale view. In the other direction, disabling A makes contains answer true for B, and B gets no new view. setAnnotations has the same weakness: an old instance survives whenever the new list holds an equal one.

I therefore want identity throughout, which means a set backed by IdentityHashMap. A HashSet would remove the duplicates but keep the confusion, and since annotations are probably mutable, their hash could change while they are queued. An identity set avoids both problems. Its iteration order is unspecified, so queued removals may run in a different order than they were requested, which should not matter because each one concerns its own annotation.

There is a trap in that choice. Calling removeAll on an identity set can ask the passed collection whether it contains each element, and for an ordinary list that brings equals() straight back. So addAnnotations has to remove the annotations one at a time. setAnnotations can use the same rule to its advantage: the list returned by getAnnotations asks its argument, so handing it an identity set of the annotations to keep gives identity matching. I want this written down beside the helper that creates these sets, because it is easy to undo by accident.

The third failure concerns hidden views. When a view is created with renderingNow false, it is made INVISIBLE and its annotation is put in the show list. onPageRendered then calls findAnnotationView, which only looks through the overlay's children, and clears the list whether or not it found anything. If the view for A is extracted in between, the lookup returns null, the entry is discarded and nothing in this bookkeeping makes the view visible again. Returning it later adds it back still INVISIBLE, unless whoever held it happened to reset the visibility.

Tracking the view itself fits better, since visibility belongs to the view. It also handles linked annotations: an AnnotationViewGroup is one view for several annotations, and it may have been hidden on behalf of one of them while the refresh arrives for another. A set of annotations would miss that, whereas a set of views answers the question directly.

I considered leaving extracted views in the set and revealing them at the next onPageRendered wherever they are. That keeps the overlay responsible for something the caller now owns, and the caller may have put the view to use well before then. Ending the wait at extraction is clearer: the view leaves the set and becomes VISIBLE. The visible consequence is that a view extracted and returned before the page renders no longer goes back into hiding, which I accept because it has already been handed out for display.

Recycling needs the same treatment. removeAndRecycleAnnotationView detaches a view and gives it back to the coordinator, so an entry left in the set could later reveal a view that has since been reused for something else. Settling the wait after detaching and before recycling prevents that, and it means no view is handed back hidden on this overlay's account. Since the view is already detached, the user sees no flash. The reveal only touches views found in the set, so a visibility chosen by other code is left alone.

The last gap is immediate rendering. The coordinator passes its suppressAnimations and invalidateCache values as renderingNow when adding and setting annotations, so a true value can arrive for a view that is already present and still waiting. Today that branch only refreshes the bounding box and content: a view hidden for A stays INVISIBLE even though the caller asked for it now. With the new behaviour the same call refreshes it and then makes it VISIBLE. If A is queued for removal I leave it hidden, because revealing it just before it disappears would produce exactly the blink the delay is meant to avoid.

refreshAnnotation is worth reshaping while this goes in. Creation, refresh and removal are nested in one condition, and the decision about visibility sits at the deepest level. I would handle the removal case first and move creation into its own method, leaving the refresh path flat. The returned values stay as they are: true when removal is only queued, when no view was created, or when a new view waits; false for a view held by another parent, for a refreshed one, and for an annotation that is queued and has no view. A refreshed view that is still waiting also keeps returning false, because the coordinator acts on that result and I do not want to change what triggers it.

onPageRendered keeps its order, removals first and reveals second. Removed views leave the waiting set as they are recycled, so the second step never touches them. It has to iterate over a copy, because revealing a view takes it out of the set being walked. removeAnnotations takes a List, so the removal set is copied into one rather than widening a signature that the coordinator calls. recycle still clears both collections at the end.

Tests should pin down the state transitions. Disable twice, enable once, and render: the view must exist and be VISIBLE. Queue A, add an equal but distinct B, and render: only B's view must remain. Extract a waiting view and check that it is VISIBLE at once. Refresh a waiting view with renderingNow true and check the same, then repeat with the annotation queued for removal and check that it stays INVISIBLE until it is gone. A waiting view that is removed immediately should reach the coordinator VISIBLE.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -42,13 +44,19 @@
     @NonNull
     private final Matrix pdfToViewMatrix = new Matrix();
 
-    /** List of annotations that should be removed as soon as we receive page rendered notification. */
-    @NonNull
-    private final List<Annotation> annotationsToRemoveOnRendering = new ArrayList<>();
-
-    /** List of annotations that should be shown when the page is rendered. */
-    @NonNull
-    private final List<Annotation> annotationsToShowOnRendering = new ArrayList<>();
+    /**
+     * Annotations that should be removed as soon as we receive page rendered notification. Holds
+     * each instance at most once, no matter how often its removal was requested.
+     */
+    @NonNull
+    private final Set<Annotation> annotationsToRemoveOnRendering = newIdentitySet();
+
+    /**
+     * Views that are kept invisible until the page is rendered. Tracks views instead of annotations,
+     * because a single view can display multiple linked annotations.
+     */
+    @NonNull
+    private final Set<AnnotationView> viewsToShowOnRendering = newIdentitySet();
 
     public AnnotationOverlayView(@NonNull PageLayout pageLayout, @NonNull AnnotationRenderingCoordinator renderingCoordinator) {
         super(pageLayout.getContext());
@@ -60,7 +68,62 @@
     private void removeAndRecycleAnnotationView(@NonNull AnnotationView annotationView) {
         // The view is detached before the coordinator gets it back for reuse.
         this.removeView(annotationView.asView());
+        // A reused view must neither stay tracked here nor stay invisible.
+        showIfWaitingForPage(annotationView);
         renderingCoordinator.recycleAnnotationView(annotationView);
+    }
+
+    /**
+     * Creates a set that compares its elements by identity. Calling removeAll() on such a set can
+     * still use equals() of the passed collection, so elements have to be removed one by one.
+     */
+    @NonNull
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Hides the annotation view until the page is rendered (cross-fade effect). */
+    private void hideUntilPageRendered(@NonNull AnnotationView annotationView) {
+        annotationView.asView().setVisibility(View.INVISIBLE);
+        viewsToShowOnRendering.add(annotationView);
+    }
+
+    /** Shows the annotation view if it was hidden by {@link #hideUntilPageRendered}. */
+    private void showIfWaitingForPage(@NonNull AnnotationView annotationView) {
+        // The visibility of views that we did not hide is left alone.
+        if (viewsToShowOnRendering.remove(annotationView)) {
+            annotationView.asView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the view for an annotation and adds it to this overlay.
+     *
+     * @param annotation   Annotation that has no view yet.
+     * @param renderingNow Whether the view should be visible immediately.
+     * @return True if the annotation appears only after the page is rendered.
+     */
+    private boolean createAndAddAnnotationView(@NonNull Annotation annotation, boolean renderingNow) {
+        final AnnotationView annotationView = renderingCoordinator.createAnnotationView(annotation);
+
+        // This is probably a rendered markup (handled by PageView) rendered annotation, bail out.
+        if (annotationView == null) {
+            // No view was created, so the page draws the annotation itself.
+            return true;
+        }
+
+        this.addView(annotationView.asView());
+        // The page layout has to lay out again so the new child gets measured and placed before it
+        // is shown.
+        pageLayout.requestLayout();
+
+        if (renderingNow) {
+            // Make the annotation view visible asap.
+            annotationView.asView().setVisibility(View.VISIBLE);
+            return false;
+        }
+        hideUntilPageRendered(annotationView);
+        return true;
     }
 
     private void selectAnnotation(@NonNull Annotation annotation) {
@@ -87,7 +150,10 @@
 
         // Must run before refreshAnnotation: an annotation still queued for removal would
         // otherwise count as hidden, and no view would be created for it.
-        annotationsToRemoveOnRendering.removeAll(annotations);
+        // Removed one by one, since removeAll could match other instances that are merely equal.
+        for (Annotation annotation : annotations) {
+            annotationsToRemoveOnRendering.remove(annotation);
+        }
         // Add text / videos to view hierarchy.
         for (Annotation annotation : annotations) {
             refreshAnnotation(annotation, renderingNow);
@@ -114,7 +180,8 @@
      */
     public void disableRenderingForAnnotation(@NonNull Annotation annotation) {
         // Only queues the annotation. Its view stays until onPageRendered, and refreshAnnotation
-        // will not create a new one in the meantime.
+        // will not create a new one in the meantime. Repeated calls leave a single entry, so
+        // enabling the annotation once undoes all of them.
         annotationsToRemoveOnRendering.add(annotation);
     }
 
@@ -148,7 +215,7 @@
      */
     public void enableRenderingForAnnotation(@NonNull Annotation annotation) {
         // Dequeue first, for the same reason: while queued, refreshAnnotation would not create a
-        // view for this annotation.
+        // view for this annotation. The set holds it at most once, so a single call is enough.
         annotationsToRemoveOnRendering.remove(annotation);
         refreshAnnotation(annotation, false);
     }
@@ -163,6 +230,9 @@
             if (annotationViewParent != null) {
                 annotationViewParent.removeView(annotationView.asView());
             }
+            // onPageRendered only takes care of views in this overlay. The caller can display the
+            // view anywhere, so it must not be handed out invisible.
+            showIfWaitingForPage(annotationView);
         }
         return annotationView;
     }
@@ -183,8 +253,8 @@
             if (child instanceof AnnotationViewGroup) {
                 final AnnotationViewGroup annotationViewGroup = (AnnotationViewGroup) child;
                 for (Annotation trackedAnnotation : annotationViewGroup.getAnnotations()) {
-                    // Matches by identity, not equals(). removeAll and contains on the pending
-                    // lists use equals().
+                    // Matches by identity, not equals(). The set of annotations pending removal
+                    // does the same.
                     if (annotation == trackedAnnotation) {
                         return (AnnotationView) annotationViewGroup;
                     }
@@ -253,20 +323,17 @@
 
     public void onPageRendered() {
         // Remove views which are disabled for rendering on next redraw.
-        removeAnnotations(annotationsToRemoveOnRendering, true);
+        removeAnnotations(new ArrayList<>(annotationsToRemoveOnRendering), true);
         annotationsToRemoveOnRendering.clear();
 
         // When we add annotation to view hierarchy we also hide the annotation, so that we don't
         // have any "blinking" annotations because we have to show it before page is rendered.
         //
-        // Showing it here is unnoticeable by the user.
-        for (Annotation annotation : annotationsToShowOnRendering) {
-            final AnnotationView annotationView = findAnnotationView(annotation);
-            if (annotationView != null) {
-                annotationView.asView().setVisibility(View.VISIBLE);
-            }
-        }
-        annotationsToShowOnRendering.clear();
+        // Showing it here is unnoticeable by the user. Iterates over a copy, because every shown
+        // view is taken out of the set.
+        for (AnnotationView annotationView : new ArrayList<>(viewsToShowOnRendering)) {
+            showIfWaitingForPage(annotationView);
+        }
     }
 
     /**
@@ -299,9 +366,9 @@
                 removeAndRecycleAnnotationView((AnnotationView) firstChild);
             }
         }
-        // Pending lists are cleared so no queued state carries over when this view is reused.
+        // Pending sets are cleared so no queued state carries over when this view is reused.
         annotationsToRemoveOnRendering.clear();
-        annotationsToShowOnRendering.clear();
+        viewsToShowOnRendering.clear();
     }
 
     /**
@@ -321,60 +388,35 @@
         // An annotation queued for removal still gets its existing view refreshed, but no new view
         // is created for it, so it cannot reappear before the page render removes it.
         final boolean shouldHideAnnotation = annotationsToRemoveOnRendering.contains(annotation);
-        if (annotation.isAttached() && (isRenderedByThisOverlayView || shouldHideAnnotation)) {
-            AnnotationView annotationView = renderingCoordinator.findAnnotationView(annotation);
-            // A view held by another parent, such as one taken out through
-            // extractAnnotationFromOverlay, is left alone, and false is returned.
-            if (annotationView != null && annotationView.asView().getParent() != this) {
-                // Let's be sure that the parent of the annotationView is this overlay view.
-                return false;
-            }
-            if (annotationView == null) {
-                if (shouldHideAnnotation) {
-                    return false;
-                }
-
-                // Create annotation view for this annotation.
-                annotationView = renderingCoordinator.createAnnotationView(annotation);
-
-                // This is probably a rendered markup (handled by PageView) rendered annotation, bail out.
-                if (annotationView == null) {
-                    // No view was created, so the page draws the annotation itself. True means it
-                    // appears only with the page render.
-                    return true;
-                }
-
-                this.addView(annotationView.asView());
-                // The page layout has to lay out again so the new child gets measured and placed
-                // before it is shown.
-                pageLayout.requestLayout();
-
-                if (!renderingNow) {
-                    // Hide the annotation view until the page is rendered (cross-fade effect).
-                    annotationView.asView().setVisibility(View.INVISIBLE);
-                    // Made visible again in onPageRendered. Returning true tells the caller the
-                    // view waits for the render.
-                    annotationsToShowOnRendering.add(annotation);
-                    return true;
-                } else {
-                    // Make the annotation view visible asap.
-                    annotationView.asView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Refresh annotation view bounding box.
-                annotationView.refreshBoundingBox();
-
-                // Refresh annotation view.
-                annotationView.refresh();
-            }
-        } else {
+        if (!annotation.isAttached() || !(isRenderedByThisOverlayView || shouldHideAnnotation)) {
             // Remove the annotation view if the annotation has been deleted or if it is not rendered anymore by this
             // view.
             removeAnnotations(Collections.singletonList(annotation), renderingNow);
-            // Removal was only queued, so the caller has to wait for the page render.
-            if (!renderingNow) {
-                return true;
-            }
+            // If removal was only queued, the caller has to wait for the page render.
+            return !renderingNow;
+        }
+
+        final AnnotationView annotationView = renderingCoordinator.findAnnotationView(annotation);
+        if (annotationView == null) {
+            return !shouldHideAnnotation && createAndAddAnnotationView(annotation, renderingNow);
+        }
+
+        // A view held by another parent, such as one taken out through
+        // extractAnnotationFromOverlay, is left alone.
+        if (annotationView.asView().getParent() != this) {
+            return false;
+        }
+
+        // Refresh annotation view bounding box.
+        annotationView.refreshBoundingBox();
+
+        // Refresh annotation view.
+        annotationView.refresh();
+
+        // The view may still be hidden from an earlier call that waits for the page. Don't show it
+        // when it is about to be removed, that would make it blink.
+        if (renderingNow && !shouldHideAnnotation) {
+            showIfWaitingForPage(annotationView);
         }
         return false;
     }
@@ -422,7 +464,10 @@
         List<Annotation> annotationsToRemove = getAnnotations();
         // Example: children show A and B, and the new list is B and C. A is queued for removal and
         // C gets a view. A's view stays until the next onPageRendered.
-        annotationsToRemove.removeAll(annotationsToShow);
+        // The list asks the passed set for each element, so instances are compared by identity.
+        final Set<Annotation> annotationsToKeep = newIdentitySet();
+        annotationsToKeep.addAll(annotationsToShow);
+        annotationsToRemove.removeAll(annotationsToKeep);
 
         // Always deferred, whatever renderingNow is, so removed views stay until the page render
         // instead of vanishing early.
